A training class can only hand over its whole list of items, so code that wants one training at random has to do the drawing itself, and that draw throws when the class is empty. Let a training class supply a random item, optionally avoiding a given training so that the same one need not come up twice running, with a defined answer for an empty class.

What the class offers around its items today is plain list access: the setter stores whatever list it receives in mTrainingIds, and anything smarter is left to the caller. Program is such a caller: it draws an index with r.nextInt(ffc.getTrainingIds().size()) and then goes back to the list twice, once for the training id and once for the duration. The choice of one training out of a class is knowledge about the class, so I want it to live here.

Two things are awkward in the present arrangement. With an empty list the size is 0, and Random.nextInt(0) throws IllegalArgumentException, which says nothing about training classes. Also, an independent draw has no notion of what was chosen before: with trainings 3 and 5 in a class, having just had 5, the next draw gives 5 again half of the time. A program that wants variety would have to copy and filter the list by itself.

I add two methods, pickItem for a plain draw and pickItemExcept for a draw that leaves out one training id. Both take the Random from the caller instead of creating one, because Program already holds its own generator and a seeded one makes the result repeatable. Returning the Item keeps the id and duration together, so they cannot come from different positions. I considered having the caller redraw until the id differs, but that never ends when the class holds only the avoided training. Filtering first is bounded and gives the remaining items equal chances.

The edge cases follow from that. For trainings 3, 5 and 5, where the two entries for 5 differ in duration, avoiding 5 leaves only 3, since I compare training ids and not entries. Avoiding 9 leaves all three as candidates. For a class holding only 7, avoiding 7 still returns 7: a repeated training is more useful than none, so the avoidance is a preference and the comment says so. An empty class returns null from both methods, and a caller has to check for that. The filtering works on a fresh list, because mTrainingIds may be the very list somebody passed to the setter and a draw must not alter it.

Nothing existing changes its behaviour, and Program keeps working with its own index until somebody moves it over; for a non-empty class pickItem makes the same single nextInt call over the same size, so the same generator state selects the same item. Tests should pin down the null for an empty class, the fallback for a class with only the avoided training, the exclusion of every entry sharing that id, and that the stored list has the same contents after a draw. The only other need is the import of Random from the standard library.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -85,6 +86,40 @@
     public void setTrainingIds(List<Item> trainingIds)
     {
         mTrainingIds = trainingIds;
+    }
+
+    /**
+     * Picks one item at random, each with the same chance; null if the class has no items.
+     */
+    public Item pickItem(Random random)
+    {
+        return pickFrom(mTrainingIds, random);
+    }
+
+    /**
+     * Picks like pickItem, but avoids every item of the given training. If the class has no other
+     * training, the given one is picked all the same; null only if the class has no items.
+     */
+    public Item pickItemExcept(Random random, long trainingId)
+    {
+        List<Item> others = new ArrayList<Item>();
+        for(Item item : mTrainingIds)
+        {
+            if(item.trainingId != trainingId)
+            {
+                others.add(item);
+            }
+        }
+        return pickFrom(others.isEmpty() ? mTrainingIds : others, random);
+    }
+
+    private static Item pickFrom(List<Item> items, Random random)
+    {
+        if(items.isEmpty())
+        {
+            return null;
+        }
+        return items.get(random.nextInt(items.size()));
     }
 
     public ProgramTrainingClass() {
